The feedback screen tests only ever answer the gallery and camera with a successful pick, and never send a photo that was deleted or one added on the damage-report tab. So three real paths are unchecked. Backing out of a picker must not add a photo. A photo deleted from the grid must not be uploaded. A damage report must send the photos added on its own tab. Any of these could regress without a failing test. The suite should cover all three, from the counter through to the row the server receives.

Right now every photo in these tests comes from addFromGallery or addFromCamera. Both answer the request with Activity.RESULT_OK, the first with a data Uri and the second by writing a JPEG to the EXTRA_OUTPUT Uri. That is the happy path. A user who opens the gallery and presses back, or who opens the camera and cancels, produces a RESULT_CANCELED answer with no data. Nothing in the file sends that answer.

The camera case matters most. The screen hands the camera an output Uri before the user has taken anything. A screen that adds that Uri to its list as soon as it builds the request, or that adds it on any result code, would show 1/9 with an empty file behind it. It would then try to upload the empty file. The current tests would never notice, because the camera always writes a real JPEG there.

Deletion has a similar gap. atMostNinePhotosAndDeletingOneFreesASlot taps iv_delete on cell 0 and checks the counter drops to 8/9, then climbs back to 9/9. It never submits. So the counter going down says nothing about what gets uploaded. The screen probably keeps the photos in the adapter and separately collects them for upload. If those two lists drift apart, the counter and the img field disagree, and no test catches it.

The third gap is on the damage-report tab. damageReportDropsTheOtherTabsPhotosAndNeedsBookAndReason proves that a gallery photo from tab 1 is dropped when switching to tv_2, and that img comes out empty, which is why its joined string ends in a space. It does not prove the opposite: that a photo added after switching to tab 2 is kept and sent. A screen that cleared img on every type-2 submit would pass that test unchanged.

So I want three new tests, all of the same shape as the existing ones. Each drives the screen, checks the counter text, submits through submitAndAwaitSuccess, and checks the single row under "feedback".

The first is cancelledPickersAddNoPhotoAndFeedbackPostsWithoutImages. It cancels the gallery and asserts "0/9", then cancels the camera and asserts "0/9" again. Next it fills et_feed_back and submits. The row must join to "1 灯不亮 ": type 1, the content, and an empty img. That last expectation follows the damage test, which already shows img arrives as an empty string when no photo is sent.

For the cancelled answers I add a small helper, cancel(option). It goes through choose just like the add helpers, so it still asserts the popup is showing. It then checks that an intent was really started, and answers with RESULT_CANCELED and a null Intent. It deliberately writes nothing to any EXTRA_OUTPUT Uri, because that is exactly what a backed-out camera does.

choose returns null if the option started nothing. Without a check, receiveResult would fail further down with a less useful error. So I use assertNotNull with a message, which needs a new static import next to assertEquals.

The second test is damageReportSendsThePhotosAddedOnItsOwnTab. It taps tv_2 first, then adds one photo from the camera, so that the photo is added on tab 2 itself. It checks "1/9", fills et_book_name and et_res, and submits. It checks "2 三字经 内页缺了一张" for type, bookName and content. Then it matches img against files followed by "[^,]+" with nothing after it, so exactly one entry under the server's /files/ path.

As an example, if img came back as two comma-joined URLs, or as the empty string the other damage test expects, this match fails. The actual value is passed as the assertion message, the same way the first test does it.

The third test is deletedPhotosAreNotUploaded. It adds gallery, camera, gallery and checks "3/9". It deletes the cell at position 1 and checks "2/9". Then it submits with text and requires img to match the same two-entry pattern the first test uses. Under the current checks, three photos with one deleted is only verified as far as the counter. Under the new test, a third URL in img, or an empty entry, fails the match.

I don't claim which source the deleted cell came from. The grid's order is the adapter's business. All that matters is that one of three is gone from the upload too.

Deleting at a position other than 0 needs the scroll-and-pause dance that atMostNine does inline. The existing comment explains why: findViewHolderForAdapterPosition returns null for a cell that is not laid out. I move those lines into deleteAt(position), which scrolls to the given position, pauses and clicks that holder's iv_delete. The comment moves with them, reworded from "scrolled to the top" to "scrolled to that position". atMostNine then calls deleteAt(0), which does exactly what its inline code did: scrollToPosition(0), pause(), click on holder 0. So no check there is weakened. The following 8/9 and 9/9 assertions stay as they are.

I also add onlyRow(), which asserts one row under "feedback" and returns it. The new tests use it. I leave the two existing tests' explicit size checks alone, since they read fine and rewriting them buys nothing. The helpers that call pause() or server.posted are declared throws Exception, matching the test methods, so whatever those declare still compiles.

Finally, the class comment says every test answers the intent as the gallery or camera would, then fills the form and submits. That is no longer the whole story once tests cancel pickers and delete photos before submitting. So I extend it with a sentence saying a picker can also be answered with RESULT_CANCELED, as a user backing out would, and that photos can be deleted from the grid before submitting.

openScreen still runs before each test, so every new test starts with 0/9 and no rows on the server. That is what lets each one assert on the only row.

@@ -4,8 +4,9 @@
  * added by tapping the grid's footer, picking an option in the popup and answering the intent the
  * screen started with receiveResult, as the gallery or camera would. Each test then fills the
  * form, submits and checks the photo counter, the toasts and the rows the server received under
- * "feedback". openScreen runs before each test, so every test starts on a new screen with no
- * photos.
+ * "feedback". A picker can also be answered with RESULT_CANCELED, as a user backing out would, and
+ * photos can be deleted from the grid before submitting. openScreen runs before each test, so
+ * every test starts on a new screen with no photos.
  */
 package com.alvatix.yaerread;
 
@@ -36,6 +37,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,23 @@
     }
 
     @Test
+    public void cancelledPickersAddNoPhotoAndFeedbackPostsWithoutImages() throws Exception {
+        // Backing out of the gallery answers with RESULT_CANCELED and no data.
+        cancel(R.id.tv_choose_pic);
+        assertTrue(texts(screen).contains("0/9"));
+        // Backing out of the camera leaves nothing at the EXTRA_OUTPUT Uri; the screen must not
+        // count that Uri as a photo.
+        cancel(R.id.tv_photo);
+        assertTrue(texts(screen).contains("0/9"));
+        ((EditText) screen.findViewById(R.id.et_feed_back)).setText("灯不亮");
+        submitAndAwaitSuccess();
+
+        Map<String, Object> row = onlyRow();
+        // No photo was kept, so img is empty and the joined string ends in a space.
+        assertEquals("1 灯不亮 ", row.get("type") + " " + row.get("content") + " " + row.get("img"));
+    }
+
+    @Test
     public void damageReportDropsTheOtherTabsPhotosAndNeedsBookAndReason() throws Exception {
         // With nothing filled in, the first check is for the feedback text.
         tap(R.id.btn_submit);
@@ -102,6 +121,24 @@
         // Type 2 with an empty img: the gallery photo from the other tab is not sent, which is why
         // the joined string ends in a space.
         assertEquals("2 三字经 封面撕破了 ", row.get("type") + " " + row.get("bookName") + " " + row.get("content") + " " + row.get("img"));
+    }
+
+    @Test
+    public void damageReportSendsThePhotosAddedOnItsOwnTab() throws Exception {
+        // The photo is added after switching, so the tab switch has nothing to drop.
+        tap(R.id.tv_2);
+        addFromCamera();
+        assertTrue(texts(screen).contains("1/9"));
+        ((EditText) screen.findViewById(R.id.et_book_name)).setText("三字经");
+        ((EditText) screen.findViewById(R.id.et_res)).setText("内页缺了一张");
+        submitAndAwaitSuccess();
+
+        Map<String, Object> row = onlyRow();
+        assertEquals("2 三字经 内页缺了一张", row.get("type") + " " + row.get("bookName") + " " + row.get("content"));
+        String files = server.baseUrl() + "/files/";
+        // Exactly one entry under the server's /files/ path; an empty img or a second entry fails
+        // the match, and the actual value is the failure message.
+        assertTrue(row.get("img").toString(), row.get("img").toString().matches(files + "[^,]+"));
     }
 
     @Test
@@ -113,17 +150,30 @@
         // With 9 photos the footer refuses with a toast instead of opening the picker.
         footer().performClick();
         assertEquals("只能上传9张图片哦~", ShadowToast.getTextOfLatestToast());
-        RecyclerView rv = screen.findViewById(R.id.rv);
-        rv.scrollToPosition(0);
-        // findViewHolderForAdapterPosition returns null for a cell that is not laid out, so the
-        // grid is scrolled to the top and given time to lay out first.
-        pause();
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
+        deleteAt(0);
         assertTrue(texts(screen).contains("8/9"));
         // Deleting one photo frees exactly one slot, and the counter returns to 9/9 after a new
         // add.
         addFromGallery();
         assertTrue(texts(screen).contains("9/9"));
+    }
+
+    @Test
+    public void deletedPhotosAreNotUploaded() throws Exception {
+        addFromGallery();
+        addFromCamera();
+        addFromGallery();
+        assertTrue(texts(screen).contains("3/9"));
+        // Deleting one cell of three leaves two, both on the counter and in the upload.
+        deleteAt(1);
+        assertTrue(texts(screen).contains("2/9"));
+        ((EditText) screen.findViewById(R.id.et_feed_back)).setText("桌子有点晃");
+        submitAndAwaitSuccess();
+
+        Map<String, Object> row = onlyRow();
+        String files = server.baseUrl() + "/files/";
+        // Two entries, not three: the deleted photo is neither uploaded nor listed.
+        assertTrue(row.get("img").toString(), row.get("img").toString().matches(files + "[^,]+," + files + "[^,]+"));
     }
 
     /**
@@ -185,4 +235,32 @@
         jpeg((Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, null);
     }
+
+    /**
+     * Opens the given picker and answers it as a user backing out would: RESULT_CANCELED with no
+     * data, and nothing written to any Uri the request carried.
+     */
+    private void cancel(int option) {
+        Intent request = choose(option);
+        assertNotNull("the option started no intent", request);
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Taps the delete button of the photo at the given position. findViewHolderForAdapterPosition
+     * returns null for a cell that is not laid out, so the grid is scrolled to that position and
+     * given time to lay out first.
+     */
+    private void deleteAt(int position) throws Exception {
+        RecyclerView rv = screen.findViewById(R.id.rv);
+        rv.scrollToPosition(position);
+        pause();
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_delete).performClick();
+    }
+
+    /** Asserts the server received exactly one feedback row and returns it. */
+    private Map<String, Object> onlyRow() throws Exception {
+        assertEquals(1, server.posted("feedback").size());
+        return server.posted("feedback").get(0);
+    }
 }
